The 3D speed view should react to ACE changes as soon as they arrive. Today the green state and the lower and upper speed bounds are only stored when ACE data comes in, and the view picks them up with the next speed value. Until then the driver can see a green hint that no longer applies, or an outdated speed range. Show a changed green state or range right away, using the last known speed. While the ACE view is hidden, a new range alone need not trigger a redraw, and repeated identical ACE data should not cause one either.

The two ACE observers only write fields today. The state observer assigns `overSpeed`, which is true only for a non-null status that is not hidden and is in green. The tip observer copies `info.lowerBound` and `info.upperBound` into `lowerBound` and `upperBound`. The fields reach the screen only through the `speedView?.updateSpeed` call, and the header comment says outright that a state or bounds change shows only with the next speed emission or configuration change. How long the view stays stale therefore depends on when the next speed value happens to arrive.

The tip observer hints at what is missing. After storing the bounds it reads the current ACE status and returns if `isHideView` is set, but nothing follows that check, so it has no effect. It is the natural guard for a redraw, and I want to put the redraw right behind it. That keeps the meaning the check already suggests: new bounds are always stored, but on their own they do not touch the view while ACE is hidden.

For the redraw I replay `speedLiveData.value` through `updateCurCarSpeed`. The alternative is to call `updateSpeed` directly from the observers, but that method also needs the speed text, the unit, the text size and the speed limit, so the argument list would be duplicated. Storing another copy of the last speed in the component is also unnecessary, because the `LiveData` already holds it. If no speed has been published yet, the value is null and there is nothing sensible to draw, so the replay does nothing.

Redrawing on every ACE emission would be simpler, but ACE data probably repeats with the same values, and I would have to check what a redundant `updateSpeed` call costs inside the view. I prefer to compare first and remember the result in `aceRedrawPending`. A local comparison alone is not enough. Suppose bounds change while ACE is hidden, and ACE then becomes visible without being in green: `overSpeed` is false before and after, so a check on that field alone would miss the undrawn bounds. With the pending flag, the state emission sees that something is still undrawn and redraws.

Take a view last drawn with `overSpeed` false, and a status arriving with `isHideView` false and `isInGreen` true. Under the present lines the field becomes true, while the view keeps the false it was last given until another speed comes. Under the new lines the field becomes true, the pending flag is set, and the last speed is drawn at once with true. A second identical status finds no difference and no pending work, so it draws nothing.

Now take stored bounds of 40 and 50 and a tip of 45 and 55. At present the fields change and the view still shows what it got for 40 and 50. With the change, a visible ACE status leads to an immediate `updateSpeed` with 45 and 55. If the status is hidden, the early return leaves the pending flag set, and the next state emission or speed value draws the new bounds. If both the state and the tip change together, two redraws can follow each other, which I accept, since the second one carries the final values.

The pending flag must only be cleared when something was really drawn. `speedView` is nullable and the call is a safe call, so a speed arriving before the view exists is dropped. I therefore clear the flag only if `speedView` is not null. The header comment has to change as well, since its description of the delay becomes false. The constructor stays as it is, so `RGNewEnergyUiFrame`, which creates the component from `it.uiContext()`, is unaffected.

A test should publish one speed, then change the green state and expect exactly one further `updateSpeed` with the new flag and the same speed text. It should also cover new bounds while visible, new bounds while hidden followed by a visible status that is not in green, a repeated identical status, and ACE data arriving before any speed.

@@ -1,9 +1,9 @@
 /*
  * Hosts an RG3DSpeedView in the guide stopwatch container and feeds it from three LiveData
  * sources. ACE state sets a green flag, ACE tips store lower and upper speed bounds, and the speed
- * model triggers each redraw. The flag and bounds are kept in fields and read only when a speed
- * value arrives. So a state or bounds change shows only with the next speed emission or
- * configuration change. Until createView runs, speedView is null and updates are dropped.
+ * model triggers a redraw on each emission. The flag and bounds are kept in fields. When one of
+ * them changes, the last speed is drawn again at once, except that new bounds alone wait while the
+ * ACE view is hidden. Until createView runs, speedView is null and updates are dropped.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -37,6 +37,10 @@
      */
     private var lowerBound = 0
     private var upperBound = 0
+    /**
+     * True while the ACE flag or bounds hold a change that the view has not drawn yet.
+     */
+    private var aceRedrawPending = false
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -50,7 +54,12 @@
                     // True only when a status exists, its view is not hidden and it is in green; a
                     // null status clears it. This value reaches the view as its isGreenLight
                     // argument.
-                    overSpeed = status != null && (!status.isHideView && status.isInGreen)
+                    val inGreen = status != null && (!status.isHideView && status.isInGreen)
+                    if (inGreen != overSpeed) {
+                        overSpeed = inGreen
+                        aceRedrawPending = true
+                    }
+                    redrawIfAceChanged()
                 }
             })
 
@@ -64,14 +73,19 @@
                     if (info == null) {
                         return
                     }
-                    lowerBound = info.lowerBound
-                    upperBound = info.upperBound
+                    if (info.lowerBound != lowerBound || info.upperBound != upperBound) {
+                        lowerBound = info.lowerBound
+                        upperBound = info.upperBound
+                        aceRedrawPending = true
+                    }
 
+                    // While ACE is hidden the new bounds wait for the next state or speed emission.
                     uiContext.getLogicModel(AcePanelModel::class.java).aceStateLiveData.value?.apply {
                         if (isHideView) {
                             return
                         }
                     }
+                    redrawIfAceChanged()
                 }
             })
 
@@ -110,7 +124,22 @@
                 overSpeed, JarUtils.getResources().getDimensionPixelSize(
                     R.dimen.nsdk_rg_3d_speed_text_size
                 ), it.speedUnit, lowerBound, upperBound, it.speedLimit)
+            // Without a view nothing was drawn, so the ACE change stays pending.
+            if (speedView != null) {
+                aceRedrawPending = false
+            }
         }
+    }
+
+    /**
+     * Draws the last speed again if the ACE flag or bounds changed since the last draw. Does
+     * nothing before the first speed value.
+     */
+    private fun redrawIfAceChanged() {
+        if (!aceRedrawPending) {
+            return
+        }
+        updateCurCarSpeed(uiContext.getUiModel(SpeedViewModel::class.java).speedLiveData.value)
     }
 
     override fun findContainerView(viewResId: Int, parent: View?): ViewGroup {
